`Single` can only be retried through `retryWithExponentialBackoff`. A caller who has their own `BackoffAlgorithm`, or an already configured `Backoff`, has to convert the `Single` to an `Observable`, retry that, and convert the result back at every call site. `Single` is the natural type for one-shot requests, where custom delays are often needed. Please let `retryWithBackoff` be called directly on a `Single`, with either a `BackoffAlgorithm` or a `Backoff`, using the same options and defaults as on `Observable`, and returning a `Single`. Existing operators must keep behaving as they do.

The header comment says that this code adds retry-with-delay operators to both `Observable` and `Single`, but it speaks of "the Single variant", and there is indeed only one. That variant is `retryWithExponentialBackoff`, whose first parameters are `minIntervalMs`, `maxIntervalMs` and `factor`. A caller can tune an exponential curve with it, but cannot supply a different algorithm. `Observable` already has `retryWithBackoff` for that purpose, in one form that takes a `BackoffAlgorithm` and another that takes a `Backoff`.

The gap comes from the receiver type. `Single` is not a subtype of `Observable` in RxJava, so an extension declared on `Observable` does not apply to it. Someone holding a `Single` and a custom algorithm therefore has to write `toObservable()`, then `retryWithBackoff`, then `singleOrError()`. The last step is easy to get wrong: `firstElement()`, for example, would produce a `Maybe` instead. The existing `Single` operator already ends with `singleOrError()`, so I want the new ones to hide the conversion in the same way.

I add both forms rather than only the one that takes an algorithm, because they serve different needs. The algorithm form takes `maxRetryCount` and `maxElapsedTimeMs` and leaves the creation of the `Backoff` to the operator. The `Backoff` form is for a caller who has already built that object and perhaps wants to keep a reference to it. With only the first form, the second group would still need the manual conversion.

Both operators delegate to their `Observable` counterpart and finish with `singleOrError()`. The alternative is to call `retryWhen` on `Single` directly, but in RxJava that operator works with a `Flowable` of errors, whereas the private `retryOnError` is declared on `Observable<Throwable>`. I would need either a second copy of the retry decision or another conversion inside it. Delegating keeps a single place that decides between waiting and giving up. I also leave `retryWithExponentialBackoff` on `Single` alone, since it already goes through `Observable` and gains nothing from being rerouted.

As an example, take a `Single` that fails twice and then yields "ok", with an algorithm meant to wait 100 ms and then 5000 ms. Today, calling `retryWithBackoff(algorithm = custom)` on that `Single` does not compile, and the exponential operator has no parameter that accepts the custom object. With the new overload, the call compiles. Each failure is handed to the `Observable` operator, and once the third attempt succeeds the result emits "ok" once. If the retries run out instead, the `Observable` ends with the error and `singleOrError()` passes that same error to the subscriber.

The edge case that deserves a comment is retry state across subscriptions. In the algorithm form, the `Observable` overload creates the `Backoff` per subscription, so two subscribers to the resulting `Single` do not use up each other's attempts. In the other form, the caller's `Backoff` is passed through unchanged, so every subscriber shares its state. With a shared instance limited to 3 retries, a second subscriber probably starts with whatever the first one left over. That matches the `Observable` form, and I state it in the KDoc rather than altering it for `Single`.

Compatibility is straightforward. The new functions share a name with the `Observable` ones, but their first JVM parameter is `Single` rather than `Observable`, so the signatures do not clash. Existing calls on an `Observable` cannot resolve to them. The defaults are the ones used on `Observable`: unlimited count and elapsed time, a filter that accepts every error, empty callbacks and the computation scheduler. The header comment has to speak of several `Single` variants, since the singular would no longer be true.

Tests should cover both forms with a `TestScheduler` passed as `intervalScheduler`. One case should fail twice and then succeed, checking that a single value arrives only after the second delay. Another should reject the error through `filter` and expect that very error. A third should subscribe twice to the algorithm form and check that both subscribers get the full number of retries. The exact meaning of `maxRetryCount` is decided in `Backoff`, so I still have to check it there before fixing the expected counts.

@@ -2,8 +2,8 @@
  * Adds retry-with-delay operators to RxJava Observable and Single. Each failure of the source goes
  * through retryWhen into retryOnError, which asks a Backoff for the next delay. That delay either
  * starts a timer that resubscribes the source or, at zero, ends the stream with the error. The
- * other overloads only build an ExponentialAlgorithm or Backoff and delegate; the Single variant
- * goes through Observable.
+ * other overloads only build an ExponentialAlgorithm or Backoff and delegate; the Single variants
+ * go through Observable.
  */
 package com.vk.backoff
 
@@ -92,6 +92,29 @@
     }
 }
 
+fun <T : Any> Single<T>.retryWithBackoff(
+    algorithm: BackoffAlgorithm,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    maxElapsedTimeMs: Long = Long.MAX_VALUE,
+    filter: (Throwable) -> Boolean = { true },
+    doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
+    doOnAbort: (Throwable) -> Unit = {},
+    intervalScheduler: Scheduler = Schedulers.computation()
+): Single<T> {
+    // The Observable overload builds a new Backoff for each subscription, so retry state is not
+    // shared between subscribers here either.
+    return this.toObservable().retryWithBackoff(
+        algorithm = algorithm,
+        maxRetryCount = maxRetryCount,
+        maxElapsedTimeMs = maxElapsedTimeMs,
+        filter = filter,
+        doOnRetry = doOnRetry,
+        doOnAbort = doOnAbort,
+        intervalScheduler = intervalScheduler
+    )
+        .singleOrError()
+}
+
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
     minIntervalMs: Long = 500L,
     maxIntervalMs: Long = 30000L,
@@ -112,6 +135,26 @@
         jitter = jitter,
         maxRetryCount = maxRetryCount,
         maxElapsedTimeMs  = maxElapsedTimeMs,
+        filter = filter,
+        doOnRetry = doOnRetry,
+        doOnAbort = doOnAbort,
+        intervalScheduler = intervalScheduler
+    )
+        .singleOrError()
+}
+
+/**
+ * The given Backoff is used as passed, so every subscriber to the result shares its state.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    backoff: Backoff,
+    filter: (Throwable) -> Boolean = { true },
+    doOnRetry: (Throwable, Int) -> Unit = { _, _ -> },
+    doOnAbort: (Throwable) -> Unit = {},
+    intervalScheduler: Scheduler = Schedulers.computation()
+): Single<T> {
+    return this.toObservable().retryWithBackoff(
+        backoff = backoff,
         filter = filter,
         doOnRetry = doOnRetry,
         doOnAbort = doOnAbort,
